Evaluating a query result item always writes every property it holds, in no defined order. A caller who wants only some properties, or wants them in a particular order, has to rework the element afterwards. Let callers say, when evaluating, which properties to write and in what sequence. Names the item does not hold should be skipped. Evaluating without a selection must behave as it does now.

Today evaluate takes only the context and walks properties.keySet(), producing one ItemProperty child per key. The map is a HashMap, so the sequence of those children is whatever the hash order happens to be, and the comment above the loop already admits this. The caller has no say in either the selection or the sequence, because the loop's source of names is fixed inside the method. That is the gap: the names to write need to come from outside when someone cares about them.

I add a second form of evaluate that accepts a Collection of property names and iterates over that. The existing form passes properties.keySet() to it, so it walks exactly the same set through the same kind of iterator as before, and its children and their order stay as they are. A Collection suits this better than a String array: the key set can be handed over directly with no copying or conversion, and a caller can pass a List when sequence matters. Switching to an insertion-ordered map would settle the order but not the selection, and it would tie the output to whoever filled the item rather than to whoever renders it. Storing the selection on the item has a similar drawback, since one reader's choice would then stick to the item for every later reader.

PhoneyContext builds an item with author and creationDate, the latter set to 2002-01-09 17:36:18. Under the present lines, evaluating it gives both children, in an order nobody should rely on. With the new form, the list creationDate, author gives creationDate first and author second, every time. The list creationDate, title gives a single creationDate child, because title was never added.

That last case needs an explicit check. Without it, a missing name would fetch null and still produce an ItemProperty with a name and no real value. I test with containsKey rather than comparing the value to null, so a property that was added with a null value is still treated as it is today. An empty collection gives no property children at all, and a name listed twice is written twice, which follows naturally from honouring the caller's list. A null collection is not a way to ask for everything; the one-argument form does that, and the parameter description says what is expected.

Tests should pin the requested order, the omission of unlisted properties, the skipped unknown name, the empty collection, and that the one-argument form still writes every property. Each case should use its own item, since attaching the same XML content twice probably fails. One thing still has to be checked: the class is probably serialized between processes, and a new public method changes the default serial version if none is declared, so both ends should then be deployed from the same build.

@@ -1,6 +1,7 @@
 package com.prilaro.aurora.aggregator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,6 +124,22 @@
 	 * @return an <code>Element</code>.
 	 */
 	public Element evaluate(AggregatorEvaluationContext context) {
+		// Follows HashMap order, so ItemProperty children may not appear in the order they were
+		// added.
+		return evaluate(context, properties.keySet());
+	}
+	
+	
+	/**
+	 * Returns an element representing this resource query result item, with only the named
+	 * properties. They are written in the iteration order of the given names; a name for which
+	 * no property was added is skipped.
+	 * @param context an <code>AggregatorEvaluationContext</code>.
+	 * @param propertyNames a <code>Collection</code> of <code>String</code> property names, not
+	 * <code>null</code>. An empty collection writes no properties.
+	 * @return an <code>Element</code>.
+	 */
+	public Element evaluate(AggregatorEvaluationContext context, Collection propertyNames) {
 		
 		// Uses the same prefix and URI as SectionProperty, so all aggregate output shares one
 		// namespace.
@@ -132,11 +149,12 @@
 		itemElem.setAttribute("id", itemId);
 		if (relativePath != null) itemElem.setAttribute("relativePath", relativePath);
 		if (absolutePath != null) itemElem.setAttribute("absolutePath", absolutePath);
-		// Follows HashMap order, so ItemProperty children may not appear in the order they were
-		// added.
-		Iterator iter = properties.keySet().iterator();
+		// The caller's names decide which ItemProperty children are written, and in what order.
+		Iterator iter = propertyNames.iterator();
 		while (iter.hasNext()) {
 			String propName = (String) iter.next();
+			// Checks the key, not the value, so only names that were never added are skipped.
+			if (!properties.containsKey(propName)) continue;
 			String propValue = (String) properties.get(propName);
 			Element itemPropElem = new Element("ItemProperty", namespace);
 			itemPropElem.setAttribute("name", propName);
